A catalog document holds simplified Chinese, traditional Chinese and English names and descriptions, but only behind separate accessors per language. Code that has a reader's locale must pick the accessor itself and decide what to show when a translation is missing. Let callers ask the document for the name or description that suits a locale, with a sensible fallback to the other Chinese script and then to the default text, treating blank text as missing. Let them store a translation by locale too, refusing languages the document cannot hold. Existing accessors must keep returning exactly what was stored.

The document carries four versions of its alias: the default one copied from the catalog element, and three language fields, cnAlias, enAlias and twAlias. Descriptions follow the same pattern. The header comment states the contract plainly: getters return exactly what was stored, with no fallback or defaulting between fields. That is a good contract for whatever copies the fields elsewhere, but it leaves a gap for anyone who wants to show the document to a reader.

Such a caller usually holds a java.util.Locale. To turn it into a text, it has to know that three languages exist, map the locale to one of three accessors, notice that the result may be null, and choose a substitute. Nothing in the class helps with any of those steps, so each place that displays a document probably has to solve them again, and two such places can easily disagree.

A concrete case shows the gap. Take an element whose alias is "Sales", and a document on which only setTwAlias has run, with "銷售". For a reader with Locale.SIMPLIFIED_CHINESE, the obvious getCnAlias gives null, because nothing filled that field. getAlias gives "Sales", which ignores the Chinese text that is there. Neither answer is what the reader should see. With a locale-based lookup, the same document gives "銷售" for that locale, "Sales" for Locale.ENGLISH because enAlias is empty, and "Sales" for Locale.FRENCH because no field holds French.

I could make getAlias itself smarter, or let getCnAlias fall back. I reject both. The comments promise that getAlias never falls back to the localized alias, and code that indexes or compares the fields probably depends on a null meaning that no translation was given. So the fallback belongs in separate methods, getLocalizedAlias and getLocalizedDesc, which take the locale as an argument. Their names keep them clearly distinct from the exact getters.

Another tempting design replaces the language fields with a map keyed by locale. It would tidy the class, but the class declares a serialVersionUID, so instances may well be stored or sent in serialized form, and replacing fields would lose the translations in existing data without any error. Keeping every field as it is and adding only methods, plus a private nested enum, leaves that form alone. The new methods all take parameters, so tools that treat no-argument getters as properties should not pick up an extra one.

The order of fallback needs a decision. For a Chinese locale I take the matching script first, then the other script, then the default alias. The default alias has no declared language, whereas text in the other script is at least known to be Chinese, so it is the safer second choice. For English there is no related field, so the default alias follows directly. I do not offer English text to a Chinese reader or the reverse, since the default is the neutral answer there.

After the default alias I let the name stand in, because a label with some identity is more useful than nothing. Descriptions get no such last step: a name is not a description, and repeating it under a heading would only mislead. If the localized and default descriptions are all missing, getLocalizedDesc returns null and the caller can leave the space out. getLocalizedAlias returns null only when the name is missing as well.

Missing has to cover more than null. A translation that was saved as an empty string, or as a few spaces, would otherwise win over a perfectly good default and show up as a blank label. A small helper that returns the first text with visible content handles this in one place for both lookups. It returns the chosen text untouched, without trimming it, so what comes back is still a stored value.

Mapping a locale to a language is the part most likely to be got wrong by hand. English is any locale whose language is "en", whatever the country. Chinese splits by script: when the locale names a script, "Hant" means traditional and anything else means simplified. When it names none, the country decides, with TW, HK and MO read as traditional and everything else, including plain "zh", as simplified. Letting the script win matters for a tag such as zh-Hans-HK, which asks for simplified text even though the country alone would suggest traditional.

A null locale on a lookup is treated as having no language preference and leads to the default text, the same as a language with no field. That suits a display path, where the locale may simply be unknown and the default is a reasonable answer. It also means that a lookup never fails because of its argument.

Writing is different. setLocalizedAlias and setLocalizedDesc use the same mapping to reach the existing setters, so code that loads translations by locale does not need its own table. If the locale is null or has no field, though, there is nowhere to put the text. Dropping it silently would hide a configuration mistake, and writing it over the default would put one language where all readers look. Throwing IllegalArgumentException with the locale in the message is the honest result. A null or blank text for a supported locale is still accepted and stored as it is, which gives callers a way to clear a translation.

I keep the additions on the class and do not extend ICatalogDocument, because other implementations of that interface may exist and would have to follow. The metadata module already hands out CatalogDocument by its concrete type from getAccessibleCatalogDocumentById, so callers who get a document that way can use the lookups directly. Promoting them to the interface can follow if code that only knows the interface needs them, once the other implementations have been checked.

The comments need care, since the header's blanket claim that there is no fallback would no longer hold for every method. I narrow it to the plain getters and name the two lookups that do fall back. The remarks on the default alias, the constructor and the Chinese accessors should say how those values feed the lookups, because anyone who changes how they are filled now affects what readers see.

Tests should pin down the whole order, starting from the example above and then filling cnAlias to see it take over. They should cover blank text being skipped, the name standing in for an alias but never for a description, and null when nothing is filled. The mapping deserves cases for plain zh, zh_HK, zh-Hans-HK, zh-Hant and en_GB. For writes, a test should check that Locale.TAIWAN reaches getTwAlias and leaves getCnAlias null, and that Locale.FRENCH is refused. Finally, getAlias should still return the default after all of this, whatever translations are present.

@@ -1,12 +1,14 @@
 /*
  * A catalog element's searchable document. The constructor copies the identity, names, type and
  * extended content from a catalog element. Setters fill everything else, such as localized aliases
- * and descriptions, content, path, related id lists, order and extra resources. Getters return
- * exactly what was stored, with no fallback or defaulting between fields.
+ * and descriptions, content, path, related id lists, order and extra resources. Plain getters
+ * return exactly what was stored, with no fallback or defaulting between fields. Only
+ * getLocalizedAlias and getLocalizedDesc, which take a locale, fall back from one field to another.
  */
 package quararix.metadata.document;
 
 import java.util.List;
+import java.util.Locale;
 
 import quararix.catalogtree.ICatalogElement;
 import quararix.metadata.assist.CategoryResource;
@@ -18,6 +20,10 @@
 public class CatalogDocument implements ICatalogDocument {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The default alias has no declared language. It is used by getLocalizedAlias when no
+     * localized alias suits the reader, as desc is by getLocalizedDesc.
+     */
     private String alias;
     private String cnAlias;//中文简体的名称
     private String enAlias;//英文名称
@@ -48,7 +54,8 @@
     /**
      * Copies six values from the element once, so later changes to the element are not seen here.
      * The localized aliases and descriptions, content, path, refid, affid, extResList and
-     * lastModified keep their field defaults until their setters run.
+     * lastModified keep their field defaults until their setters run. Until then the localized
+     * lookups answer with the alias, name and desc copied here.
      */
     public CatalogDocument(ICatalogElement element) {
         id = element.getId();
@@ -64,11 +71,52 @@
         return alias;
     }
 
+    /**
+     * Returns the alias to show to a reader with the given locale. The alias stored for the
+     * reader's language comes first. A Chinese locale then takes the alias in the other Chinese
+     * script. After that come the default alias and, last, the name. Blank texts count as missing.
+     *
+     * @param locale the reader's locale; null or an unsupported language means the default alias
+     * @return the first text that is not blank, or null if there is none
+     */
+    public String getLocalizedAlias(Locale locale) {
+        switch (DocLanguage.of(locale)) {
+        case CN:
+            return firstFilled(cnAlias, twAlias, alias, name);
+        case TW:
+            return firstFilled(twAlias, cnAlias, alias, name);
+        case EN:
+            return firstFilled(enAlias, alias, name);
+        default:
+            return firstFilled(alias, name);
+        }
+    }
+
     @Override
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Returns the description to show to a reader with the given locale. The order is the one of
+     * getLocalizedAlias, except that the name never stands in for a description.
+     *
+     * @param locale the reader's locale; null or an unsupported language means the default one
+     * @return the first text that is not blank, or null if there is none
+     */
+    public String getLocalizedDesc(Locale locale) {
+        switch (DocLanguage.of(locale)) {
+        case CN:
+            return firstFilled(cnDesc, twDesc, desc);
+        case TW:
+            return firstFilled(twDesc, cnDesc, desc);
+        case EN:
+            return firstFilled(enDesc, desc);
+        default:
+            return firstFilled(desc);
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -171,7 +219,8 @@
 
     /**
      * The localized alias is kept apart from alias. getAlias never falls back to it, and the
-     * constructor never fills it.
+     * constructor never fills it. getLocalizedAlias reads it first for simplified Chinese and
+     * second for traditional Chinese.
      */
     @Override
     public String getCnAlias() {
@@ -197,6 +246,32 @@
         this.twAlias = twAlias;
     }
 
+    /**
+     * Stores an alias in the field that belongs to the locale's language. The text is kept as is,
+     * so null or a blank text clears the translation.
+     *
+     * @throws IllegalArgumentException if the locale is null or its language has no field here
+     */
+    public void setLocalizedAlias(Locale locale, String localizedAlias) {
+        switch (DocLanguage.of(locale)) {
+        case CN:
+            setCnAlias(localizedAlias);
+            break;
+        case TW:
+            setTwAlias(localizedAlias);
+            break;
+        case EN:
+            setEnAlias(localizedAlias);
+            break;
+        default:
+            throw new IllegalArgumentException("No localized alias is kept for locale " + locale);
+        }
+    }
+
+    /**
+     * The localized description is kept apart from desc. getLocalizedDesc reads it first for
+     * simplified Chinese and second for traditional Chinese.
+     */
     @Override
     public String getCnDesc() {
         return cnDesc;
@@ -221,4 +296,68 @@
         this.twDesc = twDesc;
     }
 
+    /**
+     * Stores a description in the field that belongs to the locale's language, under the same
+     * rules as setLocalizedAlias.
+     *
+     * @throws IllegalArgumentException if the locale is null or its language has no field here
+     */
+    public void setLocalizedDesc(Locale locale, String localizedDesc) {
+        switch (DocLanguage.of(locale)) {
+        case CN:
+            setCnDesc(localizedDesc);
+            break;
+        case TW:
+            setTwDesc(localizedDesc);
+            break;
+        case EN:
+            setEnDesc(localizedDesc);
+            break;
+        default:
+            throw new IllegalArgumentException("No localized desc is kept for locale " + locale);
+        }
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages that have their own alias and description fields. OTHER stands for the rest.
+     */
+    private enum DocLanguage {
+        CN, TW, EN, OTHER;
+
+        static DocLanguage of(Locale locale) {
+            if (locale == null) {
+                return OTHER;
+            }
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                return EN;
+            }
+            if (!"zh".equals(language)) {
+                return OTHER;
+            }
+            return isTraditional(locale) ? TW : CN;
+        }
+
+        /**
+         * A script named by the locale decides. The country counts only when there is none.
+         */
+        private static boolean isTraditional(Locale locale) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
+
 }
